The course selection screen's filter panel does not survive two ordinary situations. Pressing Back while the panel is open leaves the whole screen instead of just closing the panel. The user loses their place and has to reopen the picker. Rotating the device or any other recreation of the screen also quietly closes the panel and resets the title button, even though the user was in the middle of choosing filters.

Back should first close an open filter panel, exactly as the cancel button does. An open panel should come back open after the screen is recreated.

Today the activity tracks whether the filter panel is open only through the visibility of `btn_title_left`. When that button is `VISIBLE` the panel is closed. `onBtnTitleRightClick` reads that visibility and flips three things together: `courseware_view` between `VISIBLE` and `GONE`, the text of `btn_title_right` between `R.string.cancel` and `R.string.screening`, and `btn_title_left` itself. `onDismiss` repeats the closing half of that toggle by hand, and a comment warns that the two must stay in sync.

The first gap is the Back key. The activity does not override `onBackPressed`, so Back goes straight to the base implementation, which probably finishes the activity. Say the panel is open: `btn_title_left` is `GONE`, `courseware_view` is `VISIBLE` and the right button reads "cancel". Back then tears down the whole selection screen. The user was only trying to back out of the filter overlay. On most screens that show an overlay like this, Back closes the overlay first, and here the right button already offers that same "cancel" action.

The second gap is recreation. View visibility is not part of a view's saved state, and `onCreate` always runs `setBtnTitleRightText(Util.getString(R.string.screening))`. After a rotation, `courseware_view` comes back with whatever visibility the layout declares, probably gone, and `btn_title_left` comes back visible. So the screen reopens with the panel closed, even if the user had it open a moment earlier. Nothing records that state, so there is nothing to restore it from.

Both fixes need to read the panel state and to set it. I don't want a third hand-written copy of the three visibility and text lines next to the two that already exist. So I pull the toggle into a pair of private helpers. `isFilterPanelOpen` returns true when `btn_title_left` is not `VISIBLE`. `setFilterPanelOpen(boolean)` sets all three views from one flag. `onBtnTitleRightClick` becomes `setFilterPanelOpen(!isFilterPanelOpen())`, and `onDismiss` becomes `setFilterPanelOpen(false)`. The old comment in `onDismiss` about matching the cancel branch would then be describing a risk that no longer exists, so I rewrite it to say that dismissing goes through the same path as cancel. The comment explaining the visibility convention moves to the helper that now relies on it.

I considered a separate boolean field as the source of truth instead of reading the button's visibility. That would add a second record that can drift from what is on screen, and the rest of the class treats the visibility as authoritative. Keeping the check in one helper gives the same single point of truth without changing the convention.

For Back, the override checks `isFilterPanelOpen()`. If the panel is open, it closes it and returns without calling super. Otherwise it falls through to `super.onBackPressed()`. With the panel open, Back now leaves `courseware_view` `GONE`, the right button reading "screening", the left button visible, and the activity still running. A second Back then behaves as it does today. With the panel closed, nothing changes. It is the same call the title button already makes, so the base class's `onBtnTitleRightClick` behaviour is not involved. Only the view state changes, just as in the cancel branch.

For recreation, `onSaveInstanceState` stores `isFilterPanelOpen()` under a private key. At the end of `onCreate`, when `savedInstanceState` carries `true` for that key, I call `setFilterPanelOpen(true)`. The placement matters. It has to come after `init()` has bound the views and after the unconditional `setBtnTitleRightText(... screening)`, or that call would overwrite the restored "cancel" text. Putting it after `Util.adapterTabIndicator` at the end of `onCreate` meets both conditions. A missing key or a null bundle defaults to closed, which matches what a fresh launch shows today.

Some edge cases need checking. `onDismiss` may be called when the panel is already closed, and `setFilterPanelOpen(false)` is idempotent, so that is harmless. Restoring with the key set to false does nothing, because the call only runs when the key is true. The filter values themselves are not part of this work. Whatever the list fragments keep is up to them and the fragment manager, and the activity does not hold a copy of them today. I also leave `onCategoryItemSelected` and the adapter setup alone. The fragment that casts its host to this activity keeps working, because no public name changes.

As an example, take the panel open, then the device rotates. Today the new instance shows the list with the right button reading "screening" and no panel. Afterwards the saved flag is `true`, `onCreate` reopens `courseware_view`, hides `btn_title_left` and sets the right button back to "cancel". A test should pin four things. Back with the panel open keeps the activity alive and closes the panel. Back with it closed finishes as before. Recreation with the panel open restores all three view states. The title button still toggles both ways.

@@ -24,6 +24,8 @@
     private CoursewareSelectPagerAdapter mAdapter;
     private CoursewareSelectCategoryView courseware_view;
 
+    private static final String KEY_FILTER_PANEL_OPEN = "filter_panel_open";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +46,18 @@
 
         // This runs after setupWithViewPager so that the tabs already exist.
         Util.adapterTabIndicator(mTabLayout);
+
+        // Views do not keep their visibility across recreation, so reopen the filter panel if it
+        // was open. This must run after the title text above has been set.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FILTER_PANEL_OPEN, false)) {
+            setFilterPanelOpen(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FILTER_PANEL_OPEN, isFilterPanelOpen());
     }
 
     private void init() {
@@ -63,17 +77,30 @@
     public void onBtnTitleRightClick(View v) {
         super.onBtnTitleRightClick(v);
 
+        setFilterPanelOpen(!isFilterPanelOpen());
+    }
+
+    private boolean isFilterPanelOpen() {
         // The left button's visibility is the only record of the filter panel's state. Visible
         // means the panel is closed.
-        if (btn_title_left.getVisibility() == View.VISIBLE) {
-            courseware_view.setVisibility(View.VISIBLE);
-            btn_title_right.setText(Util.getString(R.string.cancel));
-            btn_title_left.setVisibility(View.GONE);
-        } else {
-            courseware_view.setVisibility(View.GONE);
-            btn_title_right.setText(Util.getString(R.string.screening));
-            btn_title_left.setVisibility(View.VISIBLE);
+        return btn_title_left.getVisibility() != View.VISIBLE;
+    }
+
+    private void setFilterPanelOpen(boolean open) {
+        courseware_view.setVisibility(open ? View.VISIBLE : View.GONE);
+        btn_title_right.setText(Util.getString(open ? R.string.cancel : R.string.screening));
+        btn_title_left.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open filter panel first, the same way the cancel button does, instead
+        // of leaving the screen.
+        if (isFilterPanelOpen()) {
+            setFilterPanelOpen(false);
+            return;
         }
+        super.onBackPressed();
     }
 
     /**
@@ -94,10 +121,8 @@
 
     @Override
     public void onDismiss() {
-        // This must restore the same state as the cancel branch in onBtnTitleRightClick. Otherwise
-        // the visibility check there gives the wrong result.
-        courseware_view.setVisibility(View.GONE);
-        btn_title_right.setText(Util.getString(R.string.screening));
-        btn_title_left.setVisibility(View.VISIBLE);
+        // Dismissing closes the panel through the same path as the cancel button, so the state
+        // check in isFilterPanelOpen stays correct.
+        setFilterPanelOpen(false);
     }
 }
